The three composables here each open and close their body the same way. They cast the composer, call V with a bare numeric key, then read the scope back with v() to hand it the restart object. Those steps are written out three times. The keys are unlabelled numbers buried in each body, so you cannot tell at a glance which key belongs to which composable and which class restarts it.

I'd like that shared bracketing written once, with each key named next to the composable it belongs to. Callers, keys and drawn output must stay exactly as they are.

Each of RingtoneItem, ButtonRow and WeightedContent has the same outer shape. It first runs `((o0.q_2) composer).V(<literal>)` to get composer2. Then comes the body, which either forwards to the Kotlin drawing in ScreenContentKt or calls the slider. Then `w1_2 scope = composer2.v();` and, if scope is not null, `scope.d` gets a new restart object. The only things that differ from method to method are the key literal, the body and the restart object. The cast, the V call and the v() call are repeated word for word. The keys -1141264862, 1785237432 and -1519493614 sit inline with nothing tying them to a name.

The repetition is small, but it is the part of each method that has to stay exactly right. A new composable added here would copy the cast and both calls a fourth time. A key mixed up between methods would not be obvious, because the key is a number in the middle of a line. Pulling the keys into named constants puts all three side by side. Each constant can carry a one-line comment naming the restart class, matching what the class Javadoc already says. Then one helper can take the composer and the key and return composer2, and a second helper can read the scope back. Each method body then shows only what is specific to it.

I also considered going one step further, with a helper that takes the restart object and does the null check and the `scope.d` assignment as well. That would remove more lines, but the three restart classes, RingtoneItemContent, ThemedContent and ModifiedContent, share no type that this file names. The helper's parameter would have to be whatever type the field d has. That means an import and an assumption the file does not currently make, and it would probably need checking against w1_2 first. So the null check and the assignment stay in each method, where the concrete constructor call is visible. The two helpers only wrap calls the file already makes, in the same way, on the same types.

Behaviour does not change for any input. Take a restart of RingtoneItem coming from RingtoneItemContent. Today it calls V(-1141264862) on the cast composer. Afterwards it calls `begin(composer, RINGTONE_ITEM_KEY)`, which does the same cast and calls V(-1141264862). The body gets the same composer2, and v() is called on the same object afterwards. For ButtonRow, called from ScreenContent.kt with a null modifier and two lambdas, V(1785237432) is still the call made, and ThemedContent variant 0 is still installed as before. WeightedContent keeps its defaults handling, where bit 4 selects a null modifier and the mask becomes 508 instead of 504. That code lies between the two bracketing lines and is not touched.

There are few edge cases. If a caller ever passes a composer that is not an o0.q_2, the cast fails as it does today. The only difference is that the exception comes from inside the helper, one frame deeper. The helpers and constants are private, so nothing outside the class can depend on them. The public signatures of all three composables, with their parameter order and the changed/defaults ints, stay exactly as RingtoneItemContent, ThemedContent, ModifiedContent and the Kotlin dialog code call them.

Nothing outside this class needs to change. The existing Javadoc on the three methods still holds, since it describes what each draws and its defaults bit, and none of that moves. The new constants repeat the restart pairing in short comments so the keys can be read in one place.

A test should check that each composable still opens its body with exactly its old key and installs the same restart class on a non-null scope. It should also check that WeightedContent still passes a null modifier and mask 508 when defaults has bit 4 set, and passes the given modifier with mask 504 when it does not.

@@ -14,6 +14,26 @@
     private RingtoneComponents() {
     }
 
+    /** Key of RingtoneItem's group; RingtoneItemContent restarts it. */
+    private static final int RINGTONE_ITEM_KEY = -1141264862;
+    /** Key of ButtonRow's group; ThemedContent variant 0 restarts it. */
+    private static final int BUTTON_ROW_KEY = 1785237432;
+    /** Key of WeightedContent's group; ModifiedContent restarts it. */
+    private static final int WEIGHTED_CONTENT_KEY = -1519493614;
+
+    /**
+     * Opens a composable's body under its key on the composer every composable here receives; the composer it
+     * returns draws the body.
+     */
+    private static o0.q_2 begin(o0.m_2 composer, int key) {
+        return ((o0.q_2) composer).V(key);
+    }
+
+    /** The scope read back once the body is drawn; when present it is handed the composable's restart object. */
+    private static w1_2 restartScope(o0.q_2 composer2) {
+        return composer2.v();
+    }
+
     /**
      * One ringtone of the catalog: tapped, it previews (onPlay); its credits button (onCredits) and its download
      * button (onDownload, the first commit's DownloadIconContent as the icon, "Downloading" while downloading).
@@ -25,10 +45,10 @@
                                     a1.p_2 modifier, kotlin.jvm.functions.Function0 onCredits, kotlin.jvm.functions.Function0 onDownload,
                                     kotlin.jvm.functions.Function0 onPlay,
                                     o0.m_2 composer, int changed, int defaults) {
-        o0.q_2 composer2 = ((o0.q_2) composer).V(-1141264862);
+        o0.q_2 composer2 = begin(composer, RINGTONE_ITEM_KEY);
         app.ui2.ScreenContentKt.RingtoneItemCard(ringtone, rowPlaying, playing, downloading, modifier, onCredits,
                 onDownload, onPlay, composer2);
-        w1_2 scope = composer2.v();
+        w1_2 scope = restartScope(composer2);
         if (scope != null) {
             scope.d = new RingtoneItemContent(ringtone, rowPlaying, playing, downloading, modifier, onCredits::invoke,
                     onDownload::invoke, onPlay::invoke, changed, defaults);
@@ -40,9 +60,9 @@
      * dialogs label them (the first commit's DialogButtonStyles: Cancel, OK). Defaults bit 1: no modifier.
      */
     public static void ButtonRow(a1.p_2 modifier, pj.a_2 primary, pj.a_2 secondary, o0.m_2 composer, int changed, int defaults) {
-        o0.q_2 composer2 = ((o0.q_2) composer).V(1785237432);
+        o0.q_2 composer2 = begin(composer, BUTTON_ROW_KEY);
         app.ui2.ScreenContentKt.DialogButtonRow(modifier, primary, secondary, false, composer2);
-        w1_2 scope = composer2.v();
+        w1_2 scope = restartScope(composer2);
         if (scope != null) {
             scope.d = new ThemedContent(modifier, primary, secondary, changed, defaults, 0);
         }
@@ -54,10 +74,10 @@
      * the shape of Material's Slider, with which the first commit draws its other sliders. Defaults bit 4: no modifier.
      */
     public static void WeightedContent(float value, pj.c_2 onChange, a1.p_2 modifier, o0.m_2 composer, int changed, int defaults) {
-        o0.q_2 composer2 = ((o0.q_2) composer).V(-1519493614);
+        o0.q_2 composer2 = begin(composer, WEIGHTED_CONTENT_KEY);
         a1.p_2 sliderModifier = (defaults & 4) != 0 ? null : modifier;
         m0.f3_2.b(value, onChange, sliderModifier, false, null, 0, null, null, null, composer2, 0, sliderModifier == null ? 508 : 504);
-        w1_2 scope = composer2.v();
+        w1_2 scope = restartScope(composer2);
         if (scope != null) {
             scope.d = new ModifiedContent(value, onChange, modifier, changed, defaults);
         }
